Pressing the OK button without anything to submit gives no useful feedback. If every row is empty, or every row has been cleared away, the user gets a blank long toast and cannot tell what went wrong. The user should instead see a short message saying that a row must be added or that at least one code must be entered.

The same fragment also fails obscurely when the row layout or a touched view is not what it expects. Those failures should stop with a message naming the missing or wrong view, not a bare null pointer or cast error.

When `tv_ok` is tapped, the handler walks `etList` and builds a string. Codes before the last one are appended with a trailing semicolon, but only if they are non-empty. The last code is appended as it is. The result always goes to `ToastUtils.showLongToast`, whether or not anything was collected.

Two situations end in an empty string. The first is when `etList` is empty, because the user tapped the clear icon on the only row. The loop never runs and the toast shows "". The second is when one or more rows exist but none has a code. With a single empty row, the last-row branch appends "" and the toast is blank again. Either way the user gets a silent, empty popup where a prompt is needed.

I want the OK path to check both cases before it shows the result. An empty list gets an immediate toast asking the user to add a row first, and the handler returns.

For empty codes I track a `hasCode` flag inside the existing loop. I also read `getPasswordString()` once per row into a local, instead of calling it up to two times. If no row had a non-empty code, the handler shows a toast asking for at least one code and returns before the joined string is shown.

I considered forbidding removal of the last row in the clear handler. That would make the empty-list case impossible, but it would change how clearing behaves, and the task is about feedback, not restricting actions. Checking at submit time covers both empty cases in one place.

The joining rules do not change. For rows "AB", "" and "CD" the toast is still "AB;CD". For "AB" and "" it is still "AB;", because the last row is appended whatever its length. Only a result that would have been completely blank now becomes a message. So with one empty row, today the toast is "", and afterwards it is "请至少输入一个号码". With no rows, today it is "", and afterwards it is "请先添加一行". The existing code already calls `length()` on `getPasswordString()`, so I keep relying on it never returning null.

The second weakness is in `addAndClearView`. It casts the result of `view.findViewById(R.id.pay_code_view)` and then uses it at once: it stores it in `etList`, sets a touch listener on it, and may pass it to `InputMethodUtils`. The `img_clear` lookup gets `setOnClickListener` called on it straight away. If the row layout ever loses either id, the failure is a `NullPointerException` that says nothing about which view is missing.

I look up both views into locals first. If either is null, I throw an `IllegalStateException` that names the layout and the missing id. Only then do I assign `mCodeView`. That way the field never points at a half-built row, and `mCodeView` stays the most recently added row, as its comment says. This is a programming error in the resources, not a user mistake, so throwing is right and a toast is not. It happens before anything is added to `layoutAddView` or `etList`, so the two stay in step.

The same reasoning covers `onTouch`. It casts `v` to `EditText` on ACTION_UP and relies, as its comment says, on every registered view being a `PayVerificationCodeView`. If that assumption ever breaks, a plain `ClassCastException` gives no hint about the keyboard attachment. I add an `instanceof` check that throws an `IllegalStateException` naming the actual class, and I update the comment to describe that. For the views registered today the check passes and behaviour is unchanged, including the return of true that consumes every touch.

The only change a user would notice is on the OK button: the two new prompts replace blank toasts. The initial row is created in `initView`, and the hosting activity only constructs the fragment, so nothing outside needs to change.

A test should pin down four cases. Tapping OK with one empty row shows the "enter a code" prompt. Clearing the only row and tapping OK shows the "add a row" prompt. Rows "AB", "" and "CD" still produce "AB;CD". A row layout without `pay_code_view` fails with the descriptive exception rather than a null pointer.

@@ -72,17 +72,32 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_ok) {
+            // Every row may have been cleared; tell the user instead of showing a blank toast.
+            if (etList.isEmpty()) {
+                ToastUtils.showLongToast("请先添加一行");
+                return;
+            }
             StringBuilder mBuffer = new StringBuilder();
+            boolean hasCode = false;
             // Empty codes before the last are skipped, e.g. "AB", "", "CD" gives "AB;CD".
             for (int i = 0; i < etList.size(); i++) {
+                String code = etList.get(i).getPasswordString();
+                if (code.length() > 0) {
+                    hasCode = true;
+                }
                 if (i == etList.size() - 1) {
                     // The last code gets no separator and is appended whatever its length.
-                    mBuffer.append(etList.get(i).getPasswordString());
+                    mBuffer.append(code);
                 } else {
-                    if (etList.get(i).getPasswordString().length() > 0) {
-                        mBuffer.append(etList.get(i).getPasswordString() + ";");
+                    if (code.length() > 0) {
+                        mBuffer.append(code + ";");
                     }
                 }
+            }
+            // Nothing entered in any row: prompt for a code rather than toasting an empty string.
+            if (!hasCode) {
+                ToastUtils.showLongToast("请至少输入一个号码");
+                return;
             }
             ToastUtils.showLongToast(mBuffer.toString());
         } else if (id == R.id.tv_add) {
@@ -96,10 +111,17 @@
     private void addAndClearView(boolean isFirst) {
         // Inflated without a parent, then added at the end of layoutAddView below.
         final View view = this.getActivity().getLayoutInflater().inflate(R.layout.item_energy_car_list, null, false);
-        mCodeView = (PayVerificationCodeView) view.findViewById(R.id.pay_code_view);
+        PayVerificationCodeView foundCodeView = (PayVerificationCodeView) view.findViewById(R.id.pay_code_view);
+        ImageView clear = (ImageView) view.findViewById(R.id.img_clear);
+        // Fail with the missing id named instead of a bare NullPointerException further down.
+        if (foundCodeView == null || clear == null) {
+            throw new IllegalStateException("item_energy_car_list is missing "
+                    + (foundCodeView == null ? "pay_code_view" : "img_clear")
+                    + ", cannot add a code row");
+        }
+        mCodeView = foundCodeView;
         // the code view of this row, so clearing removes the right entry
         final PayVerificationCodeView codeView = mCodeView;
-        ImageView clear = (ImageView) view.findViewById(R.id.img_clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +142,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The keyboard is attached only on ACTION_UP; the cast relies on every registered view
-        // being a PayVerificationCodeView.
+        // The keyboard is attached only on ACTION_UP; every registered view is expected to be a
+        // PayVerificationCodeView, and any other view fails with a message naming its class.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!(v instanceof EditText)) {
+                throw new IllegalStateException("Safe keyboard can only attach to an EditText, got "
+                        + v.getClass().getName());
+            }
             mSafeKeyboardView.setAttachToEditText((EditText) v, layoutAddView, keyboardRoot);
         }
         // Returning true consumes every touch on the code view, so its default touch handling does
